SwapCommand can only exchange two single elements of a list. Exchanging two groups of neighbouring elements, say a two-entry block with a single entry further down, takes a chain of commands. The swap also takes both elements out of the list and puts them back, so listeners see removals and additions for what is only a reordering.

Let a swap be built from two start positions and two lengths, which may differ. Overlapping blocks must not be executable. Undo must restore the exact order. Elements should stay in the list throughout, with listeners told of moves. Existing single-element swaps must keep their outcome.

The command holds a list and two positions, and both ways of building it shown here reduce their arguments to a smaller index1 and a larger index2. Nothing in that state says how many elements sit at each position, so the command can only mean one element against one element. A user who wants to exchange a block of two with a block of one has to compose several swaps and work out the intermediate positions by hand.

The execution has a second weakness that matters more once blocks are involved. It removes the element at index2, removes the one at index1, then adds each at the other's place. For a moment the list is two entries short. If the feature is a containment reference, each removed object also loses its container and comes back to it later. Listeners are told about two removals and two additions, although nothing has really left the model.

I want one mechanism for both cases, so I store a length next to each index and treat a single element as a block of length one. The alternative of a compound command made of many single swaps doesn't fit well: unequal lengths cannot be expressed as pairwise exchanges without extra shifting, and every step would still detach elements. Repeating the remove-and-add approach for whole blocks would make the temporary hole in the list larger still.

EList already offers move with a new position and an old position, and that is the right primitive. It keeps the element in the list, and a notifying list reports it as a move. Setting the slots directly is not a safe choice, because a list that enforces uniqueness objects when the same object would briefly appear twice. The visible consequence is the kind of notification: any listener in the program that only reacts to additions and removals from this command would miss the reordering, so that still has to be checked.

The algorithm has two phases. First every element of the later block is moved to the front of the earlier one, in order; each such move shifts the material in between by one, so the next element of the later block is still where its original index says. After that the earlier block sits directly behind it, followed by whatever lay between the two. The second phase repeatedly takes the element at the start of the earlier block and moves it to the last position of the whole stretch, which carries the block behind the middle part with its order intact.

If the blocks touch, the first phase already gives the final order. Running the second phase then would only rotate the earlier block onto itself and send pointless notifications, so I skip it unless there is something between them. An adjacent single-element swap therefore needs one move, and a swap of two elements with a gap needs two.

Take the list a, b, c, d, e and a swap of positions 1 and 3. Today the removals leave a, c, e, and the additions give a, d, c, b, e. With moves, position 3 goes to 1, giving a, d, b, c, e, and then position 2 goes to 3, giving a, d, c, b, e. The final order is the same, but the list has five entries at every step.

Now take the block of length 2 at position 0 and the block of length 1 at position 3. The present constructors have no way to state this. Under the new scheme d moves to the front, giving d, a, b, c, e, and then a and b each move from position 1 to position 3. The result is d, c, a, b, e, with a and b still in their old relative order.

Undo can no longer simply execute again. That works today because exchanging two single positions is its own inverse, but with unequal lengths the blocks end up at different offsets. After execution the later block starts at index1, and the earlier one starts at index2 plus length2 minus length1. In the example that is 3 + 1 - 2, so 2. Undo swaps a length of 1 at position 0 with a length of 2 at position 2, which brings back a, b, c, d, e. With both lengths equal to one the offset is just index2, so the old symmetry is a special case.

The executability check has to grow with the state. Today it rejects a missing list, negative positions and positions at or beyond the size. I keep those outcomes and also reject lengths below one, blocks that run past the end, and blocks that overlap. I compare each length with the size minus the index, not the sum with the size, so a huge length cannot overflow into an accepted value. The one permitted coincidence is the very same block given twice: swapping an element with itself is executable today and does nothing, and that has to remain so.

Order of arguments should not matter, as it doesn't now. Taking the minimum and maximum of the indices alone would pair them with the wrong lengths, so the index and its length have to be sorted together in one helper used by all construction paths. An element that the list does not contain still yields -1 from indexOf, which sorts first and is refused. AdditionalInterfaceInformation builds two of these commands today, and the existing signatures stay as they are, so it needs no adjustment.

A test should pin down the resulting order for adjacent and separated blocks, for equal and unequal lengths, and for arguments given in either order, each followed by undo and a second execution. It should check that overlapping, empty and overlong blocks are not executable while an identical pair is. Finally, an adapter on the owner should see only move notifications, and a contained element should keep its container during the whole operation.

@@ -11,6 +11,9 @@
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
+/**
+ * Swaps two elements, or two blocks of adjacent elements, of an {@link EList}. The elements are moved and never leave the list.
+ */
 public class SwapCommand extends AbstractOverrideableCommand {
 
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.common.commands.SwapCommand."; //$NON-NLS-1$
@@ -25,6 +28,8 @@
 	private EList<Object> list;
 	private int index1;
 	private int index2;
+	private int length1;
+	private int length2;
 	private EObject owner;
 
 	/**
@@ -44,8 +49,7 @@
 		if (this.list != null) {
 			int firstIndex = this.list.indexOf(first);
 			int secondIndex = this.list.indexOf(second);
-			this.index1 = Math.min(firstIndex, secondIndex);
-			this.index2 = Math.max(firstIndex, secondIndex);
+			this.setBlocks(firstIndex, 1, secondIndex, 1);
 		}
 	}
 
@@ -58,28 +62,52 @@
 	 * @param first : an index in the list
 	 * @param second : an index in the list
 	 */
+	public SwapCommand(final EditingDomain editingDomain, final EObject owner, final EStructuralFeature feature, final int first, final int second) {
+		this(editingDomain, owner, feature, first, 1, second, 1);
+	}
+
+	/**
+	 * Construct a command for the <code>swap</code> order of two blocks of adjacent elements in a {@link EList}.
+	 * The blocks may differ in length, but must not overlap.
+	 *
+	 * @param editingDomain
+	 * @param owner : the {@link EObject} that holds the list
+	 * @param feature : the feature in the {@link EObject} that is the list
+	 * @param first : the index in the list where one block starts
+	 * @param firstLength : the number of elements in that block
+	 * @param second : the index in the list where the other block starts
+	 * @param secondLength : the number of elements in the other block
+	 */
 	@SuppressWarnings("unchecked")
-	public SwapCommand(final EditingDomain editingDomain, final EObject owner, final EStructuralFeature feature, final int first, final int second) {
+	public SwapCommand(final EditingDomain editingDomain, final EObject owner, final EStructuralFeature feature, final int first, final int firstLength, final int second, final int secondLength) {
 		super(editingDomain, LABEL, DESCRIPTION);
 		this.owner = owner;
 		this.list = (EList<Object>) this.getOwnerList(owner, feature);
-		this.index1 = Math.min(first, second);
-		this.index2 = Math.max(first, second);
+		this.setBlocks(first, firstLength, second, secondLength);
+	}
+
+	private void setBlocks(final int first, final int firstLength, final int second, final int secondLength) {
+		boolean ordered = first <= second;
+		this.index1 = ordered ? first : second;
+		this.length1 = ordered ? firstLength : secondLength;
+		this.index2 = ordered ? second : first;
+		this.length2 = ordered ? secondLength : firstLength;
 	}
 
 	@Override
 	protected boolean prepare() {
-		if (this.list == null || this.index1 < 0 || this.index2 < 0 || this.index1 >= this.list.size() || this.index2 >= this.list.size()) { return false; }
-		return true;
+		if (this.list == null || this.index1 < 0 || this.index2 < 0 || this.length1 < 1 || this.length2 < 1) { return false; }
+		int size = this.list.size();
+		if (this.length1 > size - this.index1 || this.length2 > size - this.index2) { return false; }
+		// the same block given twice is a swap without effect, any other overlap is refused
+		if (this.index1 == this.index2) { return this.length1 == this.length2; }
+		return this.length1 <= this.index2 - this.index1;
 	}
 
 	@Override
 	public void doExecute() {
 		if (this.index1 != this.index2) {
-			Object object2 = this.list.remove(this.index2);
-			Object object1 = this.list.remove(this.index1);
-			this.list.add(this.index1, object2);
-			this.list.add(this.index2, object1);
+			this.swapBlocks(this.index1, this.length1, this.index2, this.length2);
 		}
 	}
 
@@ -90,7 +118,23 @@
 
 	@Override
 	public void doUndo() {
-		this.doExecute();
+		if (this.index1 != this.index2) {
+			// blocks of different length shift the start of the later one
+			this.swapBlocks(this.index1, this.length2, this.index2 + this.length2 - this.length1, this.length1);
+		}
+	}
+
+	private void swapBlocks(final int start1, final int count1, final int start2, final int count2) {
+		// bring the later block in front of the earlier one
+		for (int i = 0; i < count2; i++) {
+			this.list.move(start1 + i, start2 + i);
+		}
+		// carry the earlier block behind the elements that lie between the two
+		if (start1 + count1 < start2) {
+			for (int i = 0; i < count1; i++) {
+				this.list.move(start2 + count2 - 1, start1 + count2);
+			}
+		}
 	}
 
 	@Override
